Right now, tapping the category that is already highlighted behaves exactly like choosing a new one. The whole list is redrawn and the outer listener is told again. Calling the method that selects the main category a second time does the same. For a screen that loads videos when a category is chosen, this probably means a pointless reload every time the user taps the current category. Screens need a way to ask that picking the already selected category be ignored. Existing screens must keep today's behaviour unless they opt in.

The adapter keeps one selected row in mSelectedPosition, and -1 means nothing is selected. Every view holder is built in onCreateViewHolder with a wrapping CategoryClickListener. On each click that wrapper does three things in order: it stores the position, calls notifyDataSetChanged, and forwards the position to mCategoryClickListener. It never compares the clicked position with the one already stored. selectMainVideoCategory works the same way. It sets position 0, reports it outward as if it were a click, and redraws, whatever was selected before.

Take a concrete case. Row 2 is selected and the user taps row 2 again. Today mSelectedPosition stays 2, every row is rebound, and the outer listener receives onCategoryClicked(2) a second time. The only caller I know of is a header view holder in the recommended videos list that implements the listener itself. Its reaction to a click is probably to load that category's videos, so a repeated tap most likely repeats that work for a selection that did not change.

Some screens may rely on a repeat tap acting as a refresh, so the cure cannot simply be to drop such clicks for everyone. The header holder builds the adapter with the one-argument constructor, and it has to keep getting every click it gets today. I therefore make this an option with a default of the current behaviour. A boolean field mReportReselection starts as true. The existing constructor delegates to a new two-argument constructor and passes true. A screen that wants the quieter behaviour passes false, or flips it later through setReportReselection. isReportingReselection lets a screen read the setting back.

The decision sits in one private helper, shouldHandleSelection(position). It returns true when reselection is reported or when the position differs from mSelectedPosition. The click wrapper returns early when the helper says no, and selectMainVideoCategory does the same for position 0. When the early return happens I skip both the redraw and the forwarding. Nothing about the rows would change, so notifyDataSetChanged would only rebind identical content.

I considered putting the check in the outer listener instead, since the header holder could compare positions itself. But the adapter is the one place that knows the current selection, and each screen would otherwise need to shadow mSelectedPosition. I also considered applying the rule to signMainCategory and signCategory. They never reach the outer listener, and their redraw is what makes a list installed by setCategories appear. That setter deliberately does not notify, as its comment says. Guarding them would break that pairing, so they stay untouched.

Here are the values under the new option. Take an adapter built with false, and row 2 selected through a click. Tapping row 2 now changes nothing and produces no callback. Tapping row 3 sets mSelectedPosition to 3, redraws, and sends onCategoryClicked(3), just as before. On a fresh adapter, mSelectedPosition is -1, so the first selectMainVideoCategory call passes the check. It still marks row 0 and reports 0. A second call finds 0 already selected and returns without reporting. With the default true, every one of these cases behaves exactly as it does now.

There are some edge cases. signCategory moves the selection without reporting anything, so after signCategory(2) with the option off, a tap on row 2 is ignored. That is intended: the caller set that selection itself and already knows about it. A less obvious case is setCategories, which replaces the list but leaves mSelectedPosition alone. If a screen with the option off swaps in a new list, a tap on the same index would be treated as a repeat even though it now holds a different category. Screens that replace the list should re-mark the selection with signCategory or signMainCategory, which the header holder already appears to do. Another case is the view holder passing -1 for a row it cannot resolve. That probably happens when it reports an adapter position that is no longer valid. Before anything is selected, such a click matches the stored -1 and is dropped with the option off. Today it would be forwarded.

Several comments become inaccurate and need updating. The file header says every click records, redraws and forwards, so it gains a sentence about the ignored repeat. The javadoc of selectMainVideoCategory says it always reports position 0, so it gains a note that nothing happens when row 0 is already selected and repeats are ignored. The new field and constructor get their own short javadoc, and the field's states the default. No existing public name or signature changes, so the header holder's calls to the constructor, setCategories and signCategory compile and behave as before.

A test should construct the adapter with false and a recording listener. Invoking the wrapper twice with the same position should record one callback, and invoking it with a different position should record a second. selectMainVideoCategory should report once across two calls, and a subsequent signCategory should not be affected. A matching test with the one-argument constructor should show both repeats recorded, which pins down that the default is unchanged. Toggling setReportReselection between calls should switch the behaviour immediately, and isReportingReselection should return whatever was last set.

@@ -2,7 +2,9 @@
  * Shows a list of video categories in a RecyclerView and keeps track of the one row marked as
  * selected. A click inside a row reaches the wrapping listener built in onCreateViewHolder. That
  * listener records the row position, redraws every row so that only that position is bound as
- * selected, and then passes the position to the listener given to the constructor. Callers must
+ * selected, and then passes the position to the listener given to the constructor. When the adapter
+ * is told to ignore repeated selection, a click on the row that is already selected is dropped
+ * without redrawing or forwarding. Callers must
  * supply the list through setCategories before rows are bound, and that method does not notify the
  * adapter.
  */
@@ -28,13 +30,27 @@
      */
     private int mSelectedPosition = -1;
     private CategoryClickListener mCategoryClickListener;
+    /**
+     * When false, choosing the row that is already selected neither redraws nor reaches
+     * mCategoryClickListener. The one-argument constructor keeps the old behaviour of true.
+     */
+    private boolean mReportReselection = true;
     private List<Category> mCategoriesList = new ArrayList<>();
 
 
 
     public VideoListCategoriesAdapter(final CategoryClickListener categoryClickListener) {
+        this(categoryClickListener, true);
+    }
+
+    /**
+     * @param reportReselection whether a click on the row that is already selected is still
+     *                          redrawn and passed to categoryClickListener
+     */
+    public VideoListCategoriesAdapter(final CategoryClickListener categoryClickListener, final boolean reportReselection) {
         super();
         this.mCategoryClickListener = categoryClickListener;
+        this.mReportReselection = reportReselection;
     }
 
     @NonNull
@@ -45,6 +61,9 @@
             return new VideoListCategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_list_category_view_holder, parent, false), new CategoryClickListener() {
             @Override
             public void onCategoryClicked(final int position) {
+                if (!shouldHandleSelection(position)) {
+                    return;
+                }
                 mSelectedPosition = position;
                 notifyDataSetChanged();
                 mCategoryClickListener.onCategoryClicked(position);
@@ -79,9 +98,13 @@
 
     /**
      * Marks position 0 and also reports it to the outer listener as if it had been clicked.
-     * signMainCategory only redraws.
+     * signMainCategory only redraws. If repeated selection is ignored and position 0 is already
+     * selected, nothing happens.
      */
     public void selectMainVideoCategory() {
+        if (!shouldHandleSelection(0)) {
+            return;
+        }
         this.mSelectedPosition = 0;
         mCategoryClickListener.onCategoryClicked(this.mSelectedPosition);
         notifyDataSetChanged();
@@ -97,6 +120,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a click on the row that is already selected is still redrawn and reported.
+     * signMainCategory and signCategory are not affected.
+     */
+    public void setReportReselection(final boolean reportReselection) {
+        this.mReportReselection = reportReselection;
+    }
+
+    public boolean isReportingReselection() {
+        return mReportReselection;
+    }
+
+    private boolean shouldHandleSelection(final int position) {
+        return mReportReselection || position != mSelectedPosition;
+    }
+
     public interface CategoryClickListener {
         void onCategoryClicked(final int position);
     }
